On the brightness, contrast and detailing sliders it is hard to drag back to neutral: a finger that stops a step or two off the centre leaves a faint adjustment on the page. Dragging back close to the centre should count as exactly neutral in both the label and the preview, and the thumb should rest on the centre on release. Small offsets must stay reachable by a touch that starts near the centre, and key steps and programmatic changes must not be pulled. The label should count from the bar's own centre, whatever its maximum.

Each of these sliders has a neutral point in the middle, and that is the position a user most often wants to get back to after trying something. Today the listener treats the middle like any other position. Every progress change goes into the switch as it arrives, the label gets progress minus 50, and a user change is turned into a tune value. The touch start and touch end callbacks are empty, so nothing helps the finger land on the one position that means "no change".

Take a bar with max 100 whose thumb stands at 80, and a user who drags back and lets go at 52. The label reads 2. Brightness is mapped to [-1, 1] around the centre, so it goes out as 0.04, and detailing, mapped to [-4, 4], goes out as 0.16. The user meant zero and has a slight adjustment instead. On a phone-sized slider a step is probably only a few pixels wide, so missing the centre by one or two is the normal outcome.

What I want is a small zone around the centre that pulls. With a zone of three percent of the maximum, a bar with max 100 gets three steps on either side. In the same drag, 52 is then treated as 50: the label shows 0, and brightness and detailing both go out as 0. For contrast the neutral value is 1.0, which the existing mapping gives at progress 50 of 100, so all three sliders get their neutral value without any special case per type.

A plain zone has a cost I do not accept, though: offsets of 1, 2 and 3 could never be set by touch again. So the pull has to be armed first. When a touch starts, I look at where the thumb stands. If it is outside the zone, the pull is active at once. If it is inside, the pull stays off until the thumb has left the zone during that touch. A user at 50 who nudges to 52 keeps 52, and the label shows 2 as it does now. A user who goes from 50 out to 70 and back to 52 gets the centre.

Arming relies on the start callback coming before the first progress change of the touch. That is how the platform SeekBar behaves, both for a drag and for a simple tap, and the progress read in the start callback is therefore still the old thumb position. A tap at 51 on a bar standing at 80 consequently counts as a return to neutral, which is the sensible reading of that gesture.

Changes from a keyboard or an accessibility service also arrive with fromUser set, but without a touch around them. Pulling those would be harmful, because someone stepping in single units could get stuck near the centre. That is why I need to know whether a touch is in progress, separately from whether the pull is armed. Outside a touch the raw progress passes through untouched, and it does not arm anything either.

There are two places where the pull could happen. One is to call setProgress on the bar while the finger is still moving. That makes the thumb jump under the finger and calls the listener again from inside its own callback. I prefer to leave the thumb alone during the drag and only change the value the switch works with. Computing that value once, ahead of the switch, and keeping the name progress for it means the three mappings need no knowledge of the zone.

On release the thumb may then stand at 52 while the label and the preview say neutral, so the end of the touch has to settle it. If the pull is armed and the thumb is in the zone, I set the progress to the centre. That call arrives back as a change not made by the user, so it refreshes the label to 0 and sends nothing. Nothing needs sending, since the neutral value went out when the drag entered the zone. I clear both flags before the call, so the listener is already in its idle state when it is re-entered.

The label needs attention for the same reason. It subtracts a fixed 50, while the comments on the mappings speak of the bar's centre. On a bar with max 200, the centre at 100 would show 50, and a thumb settled on neutral would not read 0. Counting from half the maximum makes the label agree with the zone. For max 100 every label stays as it is: 75 still shows 25. For any maximum whose centre is not 50 the label changes, including after a programmatic setProgress, and that is the intended difference.

The zone scales with the maximum in whole steps. Max 200 gives six steps on either side, and a very coarse bar, below 34, gives zero, so only the exact centre is in the zone and nothing is ever pulled. That is a reasonable way to switch off. With an odd maximum the centre is the rounded-down half, so a settled contrast would probably land a hair under 1.0. I leave the contrast mapping alone, as that is how the centre position behaves there already.

The listener now carries state between callbacks, so sharing one instance across bars would mix up touches. The type is already fixed per instance and the class says each slider needs its own listener. The camera document preview indeed creates a separate one for brightness, contrast and detailing. The constructor stays the same, so that code is unaffected. What I would still check is whether a screen sets slider progress in answer to a tune update; if so, the thumb would merely reach the centre before release.

A test should drive the callbacks in order on a bar with max 100. Start at 80, move to 52, and expect label 0 and a neutral value, then stop and expect progress 50 with no further update. Start at 50, move to 52, stop, and expect 52 to survive. Go 50, 70, 52 and expect the pull. Send 52 from the user without a touch and expect label 2. The edges matter too: 53 is pulled and 54 is not. A last case with max 200 pins the label at 0 for progress 100.

@@ -1,10 +1,13 @@
 /*
  * Handles one tuning slider, with type choosing the value: 0 for brightness, 1 for contrast, and
- * anything else for detailing. Each progress change first writes progress minus 50 into the
- * matching value label, and skips this when the binding or its tuneBinding is null. Only changes
- * made by the user are turned into a tune value and passed to the view model's updateTuneParams,
- * with null for the two values this slider does not control. Programmatic setProgress calls
- * therefore refresh the label but send nothing back.
+ * anything else for detailing. Each progress change first writes the distance from the bar's
+ * centre into the matching value label, and skips this when the binding or its tuneBinding is
+ * null. Only changes made by the user are turned into a tune value and passed to the view model's
+ * updateTuneParams, with null for the two values this slider does not control. Programmatic
+ * setProgress calls therefore refresh the label but send nothing back.
+ *
+ * A touch that comes back close to the centre counts as exactly neutral, and the thumb settles on
+ * the centre when the touch ends. Key steps and programmatic changes are never pulled.
  */
 package com.brivirel.scanner.editor;
 
@@ -21,13 +24,29 @@
      * Fixed per instance, so each slider needs its own listener.
      */
     public final int type;
+    /**
+     * Half-width of the centre zone in percent of the bar's max: 3 steps either side with max 100.
+     */
+    private static final int CENTRE_ZONE_PERCENT = 3;
+    /**
+     * True between the start and end of a touch, which key steps do not have.
+     */
+    private boolean touching;
+    /**
+     * True once the thumb has been outside the centre zone in the current touch. A touch that
+     * starts inside the zone can therefore still set a small offset such as 2.
+     */
+    private boolean pullArmed;
 
     public TuneSeekBarListener(BasePreviewFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public void onProgressChanged(SeekBar seekBar, int rawProgress, boolean fromUser) {
+        // The label and the tune value both use the pulled progress; the thumb itself stays under
+        // the finger until the touch ends.
+        int progress = fromUser ? pullToCentre(seekBar, rawProgress) : rawProgress;
         LayoutColorPanelBinding layoutColorPanelBinding;
         TunePreviewLayoutBinding tunePreviewLayoutBinding;
         TextView valueText;
@@ -40,8 +59,8 @@
                     valueText = null;
                 }
                 if (valueText != null) {
-                    // The label assumes the centre is 50: with max 100, progress 75 shows 25.
-                    valueText.setText(String.valueOf(progress - 50));
+                    // The centre always shows 0: with max 100, progress 75 shows 25.
+                    valueText.setText(String.valueOf(progress - centreOf(seekBar)));
                 }
                 if (fromUser) {
                     // Maps progress to [-1, 1] around the bar's centre
@@ -62,7 +81,7 @@
                     valueText = null;
                 }
                 if (valueText != null) {
-                    valueText.setText(String.valueOf(progress - 50));
+                    valueText.setText(String.valueOf(progress - centreOf(seekBar)));
                 }
                 if (fromUser) {
                     // Lower half maps to [0, 1], upper half to [1, 4]
@@ -87,7 +106,7 @@
                     valueText = null;
                 }
                 if (valueText != null) {
-                    valueText.setText(String.valueOf(progress - 50));
+                    valueText.setText(String.valueOf(progress - centreOf(seekBar)));
                 }
                 if (fromUser) {
                     // Maps progress to [-4, 4] around the bar's centre
@@ -102,11 +121,43 @@
     }
 
     /**
-     * Values are sent on every progress change, so the start and end of a touch need no handling.
+     * Values are sent on every progress change, so the start of a touch only prepares the pull.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+        this.pullArmed = !isInCentreZone(seekBar, seekBar.getProgress());
     }
 
+    /**
+     * Settles the thumb on the centre if the touch ends in the zone. The neutral value was already
+     * sent during the touch, so setProgress only has to refresh the label.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean settle = this.pullArmed && isInCentreZone(seekBar, seekBar.getProgress());
+        this.touching = false;
+        this.pullArmed = false;
+        if (settle) {
+            seekBar.setProgress(centreOf(seekBar));
+        }
+    }
+
+    private int pullToCentre(SeekBar seekBar, int progress) {
+        if (!this.touching) {
+            return progress;
+        }
+        if (!isInCentreZone(seekBar, progress)) {
+            this.pullArmed = true;
+            return progress;
+        }
+        return this.pullArmed ? centreOf(seekBar) : progress;
+    }
+
+    private static boolean isInCentreZone(SeekBar seekBar, int progress) {
+        int halfWidth = (seekBar.getMax() * CENTRE_ZONE_PERCENT) / 100;
+        return Math.abs(progress - centreOf(seekBar)) <= halfWidth;
+    }
+
+    private static int centreOf(SeekBar seekBar) {
+        return seekBar.getMax() / 2;
     }
 }
